The English field in the vocabulary form remembers its last non-empty text even after it is cleared. If the field was emptied by hand, by Cancel or after a successful submit, typing Chinese into it brings back the old, discarded word. Typing Chinese into an emptied English field should leave it empty.

The English field's TextWatcher keeps a private `value` holding the last text it accepted. In `onTextChanged` it skips empty text completely: only non-empty text is checked with `IsChineseOrNot.isChinese`. Text that is flagged gets reverted to `value`. Any other text is stored. So when the box becomes empty, `value` keeps the previous word. The cause is the outer `if(!text.equals(""))` guard. The comment above `value` even says empty text is never stored.

Here is the effect. The user types "app", clears the box and then types a Chinese character. The listener sees that character, reverts the box to `value` and puts "app" back with the cursor at 3. The same happens after Cancel or a successful submit, since both call `et_english.setText("")`. A word the user threw away, or already sent, comes back. With the fix, the empty text resets `value` to "", and the same Chinese character leaves the box empty with the cursor at 0.

I could reset a remembered value at each place that clears the field, but that spreads the logic and still misses clearing by hand or with the clear button. It is simpler to let the watcher treat empty text as accepted text. Programmatic `setText("")` calls fire the same listener, so Cancel and the success path are covered for free. I restructure the condition into an empty branch, a Chinese branch and an accept branch. Non-empty text behaves exactly as before.

Re-entry still works. When a rejected input reverts to "", `setText("")` calls the listener again with empty text, which just sets `value` to "" again and stops. `setSelection(0)` is valid on an empty box. I update the comment on `value` and the Cancel comment to describe the new behaviour. A test should type an English word, clear it (or press Cancel), then enter Chinese text and assert that the English field is empty. It should also check that entering Chinese after "app" is still typed restores "app".

@@ -217,8 +217,9 @@
 		// 英文输入框不接受中文，输入中文时恢复为上一次的内容
 		et_english.addTextChangedListener(new TextWatcher() {
 
-			// Last text the English box accepted; empty text is never stored, so after the box is
-			// cleared this still holds the previous non-empty value.
+			// Last text the English box accepted, including empty text, so once the box is
+			// cleared (by hand, by cancel or after a successful submit) a rejected input falls
+			// back to an empty box instead of the discarded word.
 			private String value = "";
 
 			@Override
@@ -226,19 +227,19 @@
 									  int count) {
 
 				String text=s.toString();
-				if(!text.equals("")){
-					if(IsChineseOrNot.isChinese(text)){
-						System.out.println("1111");
-						// Calling setText inside onTextChanged re-enters this listener with the
-						// restored text, and setSelection puts the cursor at its end. Example:
-						// value "app", then a typed Chinese character that isChinese flags resets
-						// the box to "app" with the cursor at 3.
-						et_english.setText(value);
-						et_english.setSelection(value.length());
-					}else{
-						System.out.println("2222");
-						value=text;
-					}
+				if(text.equals("")){
+					value="";
+				}else if(IsChineseOrNot.isChinese(text)){
+					System.out.println("1111");
+					// Calling setText inside onTextChanged re-enters this listener with the
+					// restored text, and setSelection puts the cursor at its end. Example:
+					// value "app", then a typed Chinese character that isChinese flags resets
+					// the box to "app" with the cursor at 3.
+					et_english.setText(value);
+					et_english.setSelection(value.length());
+				}else{
+					System.out.println("2222");
+					value=text;
 				}
 			}
 
@@ -321,7 +322,8 @@
 				break;
 			case R.id.btn_cancel:
 				// Cancel clears only the word fields; the source field and the checkbox keep their
-				// values.
+				// values. Clearing the English field also resets the text its watcher restores
+				// when Chinese is typed.
 				et_chinese.setText("");
 				et_english.setText("");
 				break;
